An OBD upload that does not succeed currently loses its readings: the presenter tells the view it failed and keeps nothing, so the caller must supply all five values again or the vehicle must be read again. Readings should stay with the presenter, per plate, until the server confirms them. A screen should be able to send a plate's readings again by plate alone, using the current server settings, see which plates are still unconfirmed, and drop readings nobody wants. Uploads that work today must go out and report exactly as before.

Today UploadOBDInfor takes five values, reads the server address and port, and copies the values into a bean that exists only as a local variable. Once the request is on its way, the presenter has no reference of its own that anyone could use later. The class comment says that network, HTTP and token errors, an unparsable body and any code other than "1" all lead to UploadOBDInforFail, and that is where the matter ends for the presenter. The view learns that something failed, but it cannot ask for the same readings to go out again.

That matters because the readings are the expensive part of this operation. The plate can be typed again, but obdstart, obddata and obdinfo come from a session with a vehicle, which may well have left by the time somebody notices a failure. The case of empty settings is just as awkward: the method stops with only a toast, so a user who then goes to fix the address comes back to a presenter that remembers nothing.

The presenter is the right owner for the unsent readings, because it alone sees both the complete set of values and the server's verdict. FindObdFragment and CheckRecordsPopupWindow each create their own UploadOBDInforPresenter. If the views did the remembering, both would need the same bookkeeping and could easily drift apart. Held in the presenter, the behaviour comes with the class and neither caller has to change to keep compiling.

I hold the readings from the start of UploadOBDInfor instead of storing them in each failure callback. The rule is then simply that readings are held until a response with code "1" arrives. Storing on failure would need the same call in every path that ends badly, and a path that forgets it would silently lose data. It would also miss the empty-settings case unless that got its own handling. With the chosen order, the bean is in the map before the settings are even read.

A single slot for the latest upload would be smaller, but a station deals with more than one vehicle, and a failure for the second would push out the first. So I key by hphm in a LinkedHashMap. A new upload for a plate replaces the old readings for it, since the newer ones are presumably what the operator wants. I remove the key before putting it, because putting an existing key into a LinkedHashMap keeps its old position, and I want the list of plates to run from the longest-waiting to the most recent.

Automatic retries are the obvious alternative and I decide against them. This is a write, and a connection that breaks after the server has stored the record looks the same from here as one that broke before. Repeating by itself could create duplicates without anybody knowing. With resendOBDInfor, a person chooses, having seen the failure. The same caution applies to calling it while a request is still running: the plate is listed as unconfirmed during that time, so the natural moment to offer a resend is after UploadOBDInforFail. I say so in the method's comment.

The shared work moves into a private sendOBDInfor that takes the plate and the filled bean. It still reads the address and port each time and sets the node name from them, which is what makes a resend useful after a settings change. Suppose the first attempt goes out with address "host" and port "8080", giving the node name "host:8080", and the port is then corrected to "8081". Resending sets the same bean's node name to "host:8081", while the readings themselves are untouched. If the node name were stored once when the readings arrive, it would go stale.

Take UploadOBDInfor("A12345", "B", "start", "data", "info") with an answer whose code is "0". At present the view gets the server's message as a toast and then the failure call, and the five values are out of reach. With the new code the same toast and failure call happen, but getUnconfirmedPlates then returns a list with "A12345", and resendOBDInfor("A12345") returns true and sends the same values again. When that answer carries "1", the entry goes away, and another resendOBDInfor("A12345") returns false without sending anything.

Removal on success needs some care. Suppose readings for "A12345" are being sent, and a second call with fresh readings for that plate comes in before the first answer. The map now holds the second bean. If the first answer is "1" and I simply removed the plate, the second set would be dropped although the server has not confirmed it. So the callback compares the held bean with the one it sent, by identity, and removes only on a match. The removal happens before UploadOBDInforSuccess, so a view that refreshes its list of unconfirmed plates inside that call sees the right state.

A rejected upload stays held as well, not only one that never reached the server. A code other than "1" may mean something that can be put right on the server side, and then the same readings are still good. It may also mean that they are never going to be accepted, and for that discardOBDInfor exists. Without it, such an entry would stay until it is replaced or the presenter goes away. Discarding does not cancel a running request; it only forgets the readings.

There are some limits I accept. The readings live in memory, so they last as long as the presenter does and no longer. Writing them to storage would bring a format and a cleanup policy, which is a separate decision. Since each screen has its own presenter, one screen does not see what the other holds. A null plate works as a key, because LinkedHashMap allows it, but all uploads without a plate share that one entry. I do not reject such calls, since the method copies its arguments without checks and should go on doing so. The map is not synchronized; the callbacks touch the view directly, so they probably run on the main thread, though that is worth confirming.

resendOBDInfor returns only whether anything was held. It does not promise that a request started: with an empty address or port it returns true, the existing toast appears, no view callback follows, and the readings stay held. I considered returning whether the request went out, but then false would have two meanings and the caller could not tell a missing plate from missing settings.

Tests should pin down that a failed upload leaves its plate listed and that a resend carries the same five values with a node name built from the current settings. They should cover a confirmed upload leaving nothing behind, an upload stopped by empty settings remaining held, and two plates failing independently and being listed in order. The overlap case deserves its own test: old readings confirmed while newer ones for the same plate wait must leave the newer ones in place. Finally, a plain successful upload should still send one request and make one success call to the view.

@@ -5,6 +5,9 @@
  * envelope, serializes it, and posts it with interface id "H1027" to the write endpoint. The
  * callback maps network, HTTP and token errors, an unparsable body and any code other than "1" to
  * UploadOBDInforFail.
+ *
+ * Readings are held in memory by plate until the server confirms them with code "1". Until then
+ * resendOBDInfor can send them again with the current settings, and discardOBDInfor drops them.
  */
 package com.jallalor.mds.sdk.obdproject.anche.presenter;
 
@@ -27,7 +30,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -43,15 +49,70 @@
     private String serverAddr;
     private String serverPort;
 
+    /**
+     * Readings the server has not confirmed yet, keyed by plate, the longest waiting first. An
+     * entry is added before its request starts and removed on success or on discard.
+     */
+    private final Map<String, AnCheUploadOBDInforBean> mUnconfirmedUploads = new LinkedHashMap<>();
+
     public UploadOBDInforPresenter(IUploadOBDInforView view) {
         mView = view;
         mSharedFileUtils = mView.getSharedFileUtils();
     }
 
     /**
-     * The five values are copied into the bean as given, without null or empty checks.
+     * The five values are copied into the bean as given, without null or empty checks. The bean is
+     * held under its plate before anything is sent, and replaces older readings for that plate.
      */
     public void UploadOBDInfor(String hphm,String rylx,String obdstart,String obddata,String obdinfo){
+        AnCheUploadOBDInforBean uploadOBDInforBean = new AnCheUploadOBDInforBean();
+        uploadOBDInforBean.setHphm(hphm);
+        uploadOBDInforBean.setRylx(rylx);
+        uploadOBDInforBean.setObdstart(obdstart);
+        uploadOBDInforBean.setObddata(obddata);
+        uploadOBDInforBean.setObdinfo(obdinfo);
+
+        // Putting an existing key keeps its old position, so it is removed first to move the plate
+        // to the end of the list.
+        mUnconfirmedUploads.remove(hphm);
+        mUnconfirmedUploads.put(hphm, uploadOBDInforBean);
+        sendOBDInfor(hphm, uploadOBDInforBean);
+    }
+
+    /**
+     * Sends the held readings of one plate again, using the server settings as they are now. The
+     * result reaches the view in the same way as for UploadOBDInfor. A plate is also held while
+     * its request is running, so this is best offered after UploadOBDInforFail.
+     *
+     * @return false when no readings are held for the plate, in which case nothing is sent
+     */
+    public boolean resendOBDInfor(String hphm) {
+        AnCheUploadOBDInforBean uploadOBDInforBean = mUnconfirmedUploads.get(hphm);
+        if (uploadOBDInforBean == null) {
+            return false;
+        }
+        sendOBDInfor(hphm, uploadOBDInforBean);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the plates whose readings are not confirmed, the longest waiting first.
+     */
+    public List<String> getUnconfirmedPlates() {
+        return new ArrayList<>(mUnconfirmedUploads.keySet());
+    }
+
+    /**
+     * Forgets the held readings of one plate. A request that is already running is not cancelled.
+     */
+    public void discardOBDInfor(String hphm) {
+        mUnconfirmedUploads.remove(hphm);
+    }
+
+    /**
+     * Posts one set of readings. The bean stays held unless the server answers with success.
+     */
+    private void sendOBDInfor(final String hphm, final AnCheUploadOBDInforBean uploadOBDInforBean) {
         serverAddr = mSharedFileUtils.getAncheWaitCheckAddr();
         serverPort = mSharedFileUtils.getAncheWaitCheckPort();
         // The method stops before any request when either setting is empty, and only a toast is
@@ -62,15 +123,10 @@
         }
 
         AnCheUploadDataBean uploadDataBean = new AnCheUploadDataBean();
-        AnCheUploadOBDInforBean uploadOBDInforBean = new AnCheUploadOBDInforBean();
         // The node name is the server's own address and port, so host "host" with port "8080"
-        // gives "host:8080".
+        // gives "host:8080". It is set on every send because the settings may have changed since
+        // the readings were first held.
         uploadOBDInforBean.setNodeName(serverAddr + ":" + serverPort);
-        uploadOBDInforBean.setHphm(hphm);
-        uploadOBDInforBean.setRylx(rylx);
-        uploadOBDInforBean.setObdstart(obdstart);
-        uploadOBDInforBean.setObddata(obddata);
-        uploadOBDInforBean.setObdinfo(obdinfo);
         // The readings bean sits under the envelope's data field, and the envelope is what gets
         // serialized into jsonDoc.
         uploadDataBean.setData(uploadOBDInforBean);
@@ -132,6 +188,11 @@
                 // Only code "1" counts as success, and the whole parsed bean goes to the view. Any
                 // other code shows the server's message and then reports failure.
                 if (RESPONE_STATE_SUCCESS.equals(anCheBaseBean.getCode())) {
+                    // Newer readings for the same plate may have been stored while this request
+                    // was running. The server has not confirmed those, so they stay held.
+                    if (mUnconfirmedUploads.get(hphm) == uploadOBDInforBean) {
+                        mUnconfirmedUploads.remove(hphm);
+                    }
                     mView.UploadOBDInforSuccess(anCheBaseBean);
                 } else {
                     ToastUtils.showToast(mView.getActivity(), anCheBaseBean.getMessage(), Toast.LENGTH_SHORT);
